The verification code view can only be filled by typing or pasting into its hidden field. A screen that already knows the code, for example one read from an incoming SMS or restored after a configuration change, has no way to put it into the boxes. The only public ways to change the content are clearing it and the listener. We want callers to be able to hand the view a code and have it behave as if the user typed it. The boxes and highlight should update, and the completion callback should fire when the code is full.

Today the view builds its content in one place only. `textChanged` runs from the edit field's `TextWatcher`, appends what the field holds to `stringBuffer`, clears the field, copies the buffer into `inputContent` and redraws the boxes. The only other public mutator is `clearEditText`, which empties everything. From outside there is no way to set a value. Callers read the code with `getEditContent` and hear about completion through `InputCompleteListener`. The two screens that host the view both follow that pattern, so a code set from outside has to land in `inputContent` and trigger `inputComplete` the same way typed input does.

The obvious shortcut would be for a caller to push text into the edit field and let the watcher handle it. That is not possible: the field is private, and `textChanged` only appends. It never replaces, so a stale partial code would stay in front of the new one. A proper entry point has to reset the buffer first and then fill it. That means the view needs a public method that takes a string.

The awkward part is redrawing. The loop in `textChanged` only works because the buffer there only grows. It walks `index` from 0 to the buffer length, writes each character, sets each filled box to `editNorBackId`, and paints the next one with `editSelBackId` while moving `mFocusIndex` along. It never touches boxes past the highlighted one, because they are already empty and plain. Once the content can be replaced, that no longer holds. Setting "12" after "123456" would leave digits 3 to 6 in the boxes. So I move the redraw into one private helper that walks all `CODE_SIZE` boxes. Filled boxes get their character, empty ones get an empty string, and every box starts from the normal background. After that, the first empty box gets the highlight.

The helper then replaces the loop in `textChanged`. I check that the typed path keeps its results. In the old loop, with "123" the last pass sets box 3 to the selected background and `mFocusIndex` to 3. The helper sets boxes 0 to 2 to "1", "2", "3" on the normal background, clears boxes 3 to 5, and then highlights box 3 with `mFocusIndex` at 3. The visible result is the same. With six characters, the old loop's last pass has `index` become 6. The `index < CODE_SIZE` check then fails, so nothing is highlighted and `mFocusIndex` stays at 5 from the pass before. The helper's full branch sets `mFocusIndex` to `CODE_SIZE - 1`, which is 5, and highlights nothing. That keeps the focus listener's comment true: on focus loss it resets box 5, which is already plain.

I keep the per-box `Log.e` with its text, "stringBuffer is … index:", inside the filled branch. The log output for typed input then stays as it is. The old loop built the character from `inputContent.charAt(index)`. The helper reads `stringBuffer.charAt(index)`. Both callers copy the buffer into `inputContent` right before drawing, so the two give the same character.

Whether to highlight depends on who calls. Typing implies the field has focus, so `textChanged` always asks for the highlight. A code set from code may arrive while the field is unfocused. `clearEditText` already deliberately shows no highlight in that state and leaves it to the focus listener. So the helper takes a boolean. The new public method passes `editText.hasFocus()`. Either way the helper still moves `mFocusIndex` to the first empty box. When the field later gains focus, the listener's `mFocusIndex <= CODE_SIZE - 1 && stringBuffer.length() < CODE_SIZE` branch then highlights the right box, not a stale one.

The public method, `setVerifyCode`, treats a null or empty string as a clear and delegates to `clearEditText`. That keeps the no-listener, no-highlight behaviour of an explicit reset. Otherwise it empties `stringBuffer`, appends at most `CODE_SIZE` characters using the same `append(CharSequence, int, int)` form that `textChanged` uses, updates `inputContent`, redraws, and fires `inputComplete` if the buffer is full. Over-long input is cut the same way paste is cut in `textChanged`: the first six characters win and the rest is dropped. I don't filter out non-digits. Typed input isn't filtered in this class either, and the field's input type probably governs that in the layout, so filtering only here would make the two paths differ.

Ordering is one small difference. In `textChanged` the listener fires before the boxes are redrawn. In the new method I redraw first and then notify. A listener that reads `getEditContent` sees the same string either way, since `inputContent` is set before both. But a listener that inspects the view or moves focus should see the finished state. I leave `textChanged`'s order alone so typed input behaves exactly as today.

Some edge cases. Setting a full code fires `inputComplete` every time, even when the same code was already there. That matches what a caller asking for the value to be applied would expect. I don't call `deleteContent` when a longer code is replaced by a shorter one, because nothing was deleted by the user. Setting a partial code such as "12" while focused gives boxes "1" and "2", a highlight on box 2, `mFocusIndex` 2, and no callback. The user can then type the rest, and `textChanged` appends from length 2 as usual. Backspace afterwards goes through `onKeyDelete`, which works off `stringBuffer.length()`, so it deletes the "2" and highlights box 1 as it would after typing.

A worked example of the replacement case: the buffer holds "123456" and the caller sets "98". Under the present code this cannot be done at all. Without the reset, appending would be refused by the `stringBuffer.length() > CODE_SIZE - 1` check in `textChanged`. With the new method the buffer becomes "98". Boxes 0 and 1 show "9" and "8", boxes 2 to 5 are emptied and plain, and `mFocusIndex` is 2. Box 2 is highlighted only if the field has focus. `getEditContent` returns "98", and no callback fires.

A second example: an empty view, unfocused, is given "1234567". The buffer takes "123456", all six boxes fill on the normal background, `mFocusIndex` is 5 and `inputComplete` fires. A host screen's listener that reads `getEditContent` then gets "123456", as if the user had typed it.

Some comments need updating. The class header describes `textChanged` as the only way content arrives, so it needs a sentence about the new entry point. The comment on `getEditContent` says the value is null until the first input or clear. A set also initialises it now, so that should be stated. The interface comment should say that `inputComplete` can also come from a set. The long comment above the old loop moves into shorter form next to the helper call, with its examples kept because they are still true.

Nothing existing changes signature. `InputCompleteListener`, `setInputCompleteListener`, `getEditContent` and `clearEditText` are untouched, so both host screens compile and behave as before. A test should pin down a few things. Typing "123" one character at a time still gives box 3 highlighted and `mFocusIndex` 3. Setting "98" over "123456" empties boxes 2 to 5. Setting a seven-character string keeps six and fires `inputComplete` exactly once. Setting null or an empty string matches `clearEditText`, with no callback. A partial set on an unfocused view highlights nothing, and the right box lights up on focus.

@@ -3,8 +3,9 @@
  * from the field into stringBuffer and the field is then cleared. stringBuffer holds the code, and
  * inputContent is its string copy returned by getEditContent. mFocusIndex marks the highlighted
  * box, which the focus listener uses. textChanged appends input and redraws, and onKeyDelete
- * removes the last character. InputCompleteListener hears when the buffer reaches CODE_SIZE
- * characters and on each deletion.
+ * removes the last character. setVerifyCode replaces the whole code from outside, for example with
+ * a code read from an SMS, and redraws the boxes the same way. InputCompleteListener hears when the
+ * buffer reaches CODE_SIZE characters, whether typed or set, and on each deletion.
  */
 package com.peldadex.sdk.module.login.widget;
 
@@ -177,21 +178,38 @@
                     inputCompleteListener.inputComplete();
                 }
             }
-            // Redraws every filled box in the normal style, then highlights the first empty one.
-            // With "123", boxes 0 to 2 show digits, box 3 is highlighted and mFocusIndex becomes
-            // 3. With six characters no box is highlighted and mFocusIndex stays 5.
-            for (int index = 0; index < stringBuffer.length(); ) {
-                mTextViews[index].setText(String.valueOf(inputContent.charAt(index)));  // 设置文字
-                // 上一个背景色变更
-                mTextViews[index].setBackgroundResource(editNorBackId);
+            // Redraws the boxes and highlights the first empty one. With "123", boxes 0 to 2 show
+            // digits, box 3 is highlighted and mFocusIndex becomes 3. With six characters no box
+            // is highlighted and mFocusIndex stays 5.
+            refreshTextViews(true);
+        }
+    }
+
+    /**
+     * Redraws every box from stringBuffer. Filled boxes show their character in the normal style
+     * and empty boxes are cleared, so a shorter code never leaves old digits behind. mFocusIndex
+     * moves to the first empty box, which is highlighted only when highlightNext is true. A full
+     * code highlights nothing and leaves mFocusIndex at the last box.
+     */
+    private void refreshTextViews(boolean highlightNext) {
+        int length = stringBuffer.length();
+        for (int index = 0; index < CODE_SIZE; index++) {
+            if (index < length) {
+                mTextViews[index].setText(String.valueOf(stringBuffer.charAt(index)));  // 设置文字
                 Log.e("textChanged", "stringBuffer is " + stringBuffer + "  index:" + index);
-                index += 1;
-                if (index < CODE_SIZE) {
-                    // 下一个高亮显示
-                    mTextViews[index].setBackgroundResource(editSelBackId);
-                    mFocusIndex = index;  // 高亮显示的索引
-                }
-            }
+            } else {
+                mTextViews[index].setText("");
+            }
+            mTextViews[index].setBackgroundResource(editNorBackId);
+        }
+        if (length < CODE_SIZE) {
+            mFocusIndex = length;  // 高亮显示的索引
+            if (highlightNext) {
+                // 下一个高亮显示
+                mTextViews[length].setBackgroundResource(editSelBackId);
+            }
+        } else {
+            mFocusIndex = CODE_SIZE - 1;
         }
     }
 
@@ -210,7 +228,28 @@
     }
 
     /**
-     * Returns null until the first input or clear, since inputContent starts unset.
+     * Fills the boxes with the given code, replacing whatever was entered before. Characters past
+     * CODE_SIZE are dropped, and a null or empty code clears the view like clearEditText. The next
+     * empty box is highlighted only while the edit field has focus. A full code notifies
+     * inputComplete after the boxes are redrawn; a partial one waits for the rest to be typed.
+     */
+    public void setVerifyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            clearEditText();
+            return;
+        }
+        stringBuffer.delete(0, stringBuffer.length());
+        stringBuffer.append(code, 0, Math.min(code.length(), CODE_SIZE));
+        inputContent = stringBuffer.toString();
+        refreshTextViews(editText.hasFocus());
+        if (stringBuffer.length() == CODE_SIZE && inputCompleteListener != null) {
+            inputCompleteListener.inputComplete();
+        }
+    }
+
+    /**
+     * Returns null until the first input, clear or setVerifyCode call, since inputContent starts
+     * unset.
      */
     public String getEditContent() {
         return inputContent;
@@ -226,7 +265,8 @@
     }
 
     /**
-     * deleteContent is always passed true by onKeyDelete.
+     * inputComplete fires when typing or setVerifyCode fills every box. deleteContent is always
+     * passed true by onKeyDelete.
      */
     public interface InputCompleteListener {
         void inputComplete();
